Shrinking a box by more than half its size does not keep making it smaller. Once the amount passes half an extent, the opposite faces cross, get swapped, and the axis grows again: deflating an X range of 0..1 by 2 yields -1..2, three times wider than the start. The same happens when inflate is given a negative amount. Shrinking should never produce an axis that reaches outside the original one. An axis too thin for the amount should end up flat at its own middle, with the other axes unaffected. Ordinary inflating and shrinking must give the same results as today.

The fault sits in how two reasonable pieces combine. inflate subtracts the amount from each min and adds it to each max, then passes all six numbers straight to the constructor. deflate is just inflate with the sign flipped. The constructor takes Math.min and Math.max of each pair, so whatever arrives is stored in order. For a box that grows, that is harmless. For a box that shrinks too far, the ordering step hides the fact that the faces have passed each other.

The arithmetic is easy to follow on one axis. Take an X range of 0..1 and call deflate(2). The min becomes 0 + 2 = 2 and the max becomes 1 - 2 = -1. The constructor reorders them, and the stored range is -1..2. The caller asks for a smaller box and gets one three units wide that sticks out on both sides of the old one. With deflate(1) the intermediate pair is 1..0 and the stored range is 0..1, so nothing seems to have happened at all.

In general the stored extent is the distance between the extent and twice the amount, so it falls to zero at half the extent and then climbs again. Beyond the full extent the result is larger than the input. The deflate comment even describes the swap as what happens, but I read that as a description of the mechanism and not as something a caller would want. A margin taken off a box should never make it cover space it did not cover before.

It is worse when the axes differ, because the flip happens per axis. A flat slab of 0..4 by 0..0.25 by 0..4 deflated by 1 gives 1..3 on X and Z, which is right, while Y goes to 1 and -0.75 and is stored as -0.75..1. The box gets narrower in two directions and seven times thicker in the third. Thin boxes are exactly the ones where a modest margin exceeds half an extent, so this does not need an extreme amount to show up.

I settle this inside inflate, since deflate already routes through it and a negative amount given to inflate directly has the same fault. inflate computes the six moved faces into locals, compares each min with its max, and where they have crossed it puts both at the middle of the original range. Guarding only deflate would leave the negative inflate case broken, and the two methods would then disagree about what is meant to be the same operation.

The constructor is the other obvious place, and I leave its behaviour alone. It receives two numbers per axis and has no way to know whether they are corners named in reverse or faces that have crossed. Its swap is documented with minX 3 and maxX 1 stored as 1 and 3, and that must keep working for anyone who builds a box from two opposite corners. I do want its comment to say that the swap serves corner order only, so the next method that shrinks a box does not lean on it by accident.

For the collapsed position I choose the middle of the range. Both faces move inward at the same speed, so the middle is where they meet, and the result is continuous: just below half the extent the axis is a sliver around that point, and above it the axis simply stays there. Returning null or throwing would force a new case on every caller, and clamping to one of the original faces would shift the box to one side. Limiting the amount for the whole box by its thinnest axis would also be wrong, because the thick axes can still give up the full margin.

I compute the middle as the min plus half the extent. For a range that is already flat this returns the coordinate exactly, so shrinking a flat axis again leaves it where it is and repeated calls do not drift. Summing the two bounds first could overflow when both are very large, which this form avoids for bounds of the same sign. A small private helper keeps the formula in one place for the three axes.

The comparison is strict, so an amount of exactly half the extent takes the ordinary route: deflate(0.5) on 0..1 gives 0.5..0.5 from plain arithmetic, as it does now. A positive inflate never crosses the faces, so inflate(0.5) on 0..1 is still -0.5..1.5. A NaN amount fails the comparison and passes through to the constructor as before. An infinite deflate of a finite box now lands on the middle, where today the swap turns it into a box that covers everything on that axis.

Flat boxes now come out of deflate more often, so I check how intersects treats them. Its tests are strict on both sides, min below the other max and max above the other min. A range of 0.5..0.5 against 0..1 passes both, so a box shrunk to a point still intersects a box around that point, which seems the sensible answer. The comment there speaks of open ranges overlapping, which is not accurate for a range with no interior, so I reword it to match the comparisons.

Among the callers I know of, Collider uses stretch and ConstantLinker uses union and translate, and none of those goes through inflate. Signatures stay as they are, so nothing has to be recompiled differently. The visible difference is confined to shrinking past half an extent. Code that depends on the old reflected range is unlikely, but calls to deflate and to inflate with negative amounts still have to be checked for it.

A test should pin 0..1 deflated by 2 to 0.5..0.5 instead of -1..2, and the same through inflate(-2). The slab deflated by 1 should keep 1..3 on X and Z and store 0.125..0.125 on Y, which shows that the axes are independent. I would add the boundary at exactly half, an ordinary shrink such as deflate(0.25) giving 0.25..0.75, a second deflate of an already flat axis, and a construction with reversed corners to prove that the swap is intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable axis-aligned box in three dimensions whose constructor orders each min/max pair, so
- * every box built by translate, stretch, union, inflate or deflate comes out normalized. Face
+ * every box built by translate, stretch, union, inflate or deflate comes out normalized. Shrinking
+ * through deflate, or through inflate with a negative amount, never turns a box inside out: an axis
+ * too thin for the amount collapses to its middle instead of growing back through the swap. Face
  * coordinates are read directly or through minCoord/maxCoord, and calculateOffset clips a segment
  * against those faces to find the nearest entry point. Many branches consult int and double values
  * from the private loader methods. Each loader resolves its value once through a bootstrap method
@@ -24,6 +26,10 @@
      * for example, minX 3 and maxX 1 are stored as minX 1 and maxX 3. Each assignment reads the
      * original parameters rather than the fields already set, so the Math.max calls still see the
      * unswapped inputs.
+     *
+     * <p>The swap lets callers name two opposite corners in any order. It cannot tell such input
+     * from faces that have been moved past each other, so a method that shrinks a box has to settle
+     * crossed faces before it calls this constructor.
      */
     public BoundingBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         this.minX = Math.min(minX, maxX);
@@ -176,9 +182,10 @@
     }
 
     /**
-     * Shrinks every face inward by flipping the sign for inflate. If the amount exceeds half an
-     * extent the faces cross and the constructor swaps them back, so deflate(1) on X range 0..1
-     * first computes 1..0 and then stores 0..1.
+     * Shrinks every face inward by flipping the sign for inflate. An amount above half an extent
+     * would carry the two faces of that axis past each other, so the axis collapses to its middle
+     * instead; deflate(1) on X range 0..1 stores 0.5..0.5. The axes are independent, and one that is
+     * thick enough still loses the full amount on each side.
      */
     public BoundingBox deflate(double amount) {
         return inflate(-amount);
@@ -187,16 +194,51 @@
     /**
      * Moves every face outward by amount, so each extent grows by twice that; inflate(0.5) turns X
      * range 0..1 into -0.5..1.5.
+     *
+     * <p>A negative amount moves the faces inward. An axis whose faces would cross ends up with zero
+     * extent at the middle of its old range, so the result never reaches outside this box;
+     * inflate(-2) turns X range 0..1 into 0.5..0.5.
      */
     public BoundingBox inflate(double amount) {
-        return new BoundingBox(minX - amount, minY - amount, minZ - amount,
-                maxX + amount, maxY + amount, maxZ + amount);
-    }
-
-    /**
-     * Returns true only when the open ranges overlap on all three axes. The comparisons are
-     * strict, so boxes that only touch do not count: this maxX 1 against otherMinX 1 fails the X
-     * test.
+        double newMinX = this.minX - amount;
+        double newMinY = this.minY - amount;
+        double newMinZ = this.minZ - amount;
+        double newMaxX = this.maxX + amount;
+        double newMaxY = this.maxY + amount;
+        double newMaxZ = this.maxZ + amount;
+        // Only a negative amount can make the faces cross. This has to be settled here, because the
+        // constructor would swap the crossed pair and store a range that grows with the amount.
+        if (newMinX > newMaxX) {
+            newMinX = midpoint(this.minX, this.maxX);
+            newMaxX = newMinX;
+        }
+        if (newMinY > newMaxY) {
+            newMinY = midpoint(this.minY, this.maxY);
+            newMaxY = newMinY;
+        }
+        if (newMinZ > newMaxZ) {
+            newMinZ = midpoint(this.minZ, this.maxZ);
+            newMaxZ = newMinZ;
+        }
+        return new BoundingBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+    }
+
+    /**
+     * Returns the middle of an ordered range, the point where its two faces meet when both move
+     * inward at the same rate; 0..1 gives 0.5.
+     */
+    private static double midpoint(double min, double max) {
+        // Adding half the extent to min returns a flat range's coordinate exactly, so shrinking an
+        // already collapsed axis again does not move it.
+        return min + (max - min) / 2.0;
+    }
+
+    /**
+     * Returns true only when, on all three axes, each box starts before the other one ends. The
+     * comparisons are strict, so boxes that only touch do not count: this maxX 1 against otherMinX 1
+     * fails the X test. An axis of zero extent, such as one that deflate has collapsed, passes when
+     * its single coordinate lies strictly between the other bounds, so a box shrunk to a point still
+     * intersects a box around that point.
      */
     public boolean intersects(double otherMinX, double otherMinY, double otherMinZ,
                               double otherMaxX, double otherMaxY, double otherMaxZ) {
